Reloading the user's address list always requests the loading dialog, even when the list is already on screen and only needs refreshing. Screens should be able to reload it without that dialog, so a refresh does not interrupt the user. Existing calls must keep today's behaviour.

getUserAddressList takes only a Context and hands launchRequest a fixed isShowDialog = true. On the first load that makes sense, because the user has nothing to look at yet. On a later reload, for example after an address has been changed, the old entries are probably still displayed, and a dialog over them is just an interruption. The screen knows which case applies, but it has no way to tell this method.

I want the caller to decide through an optional Boolean on getUserAddressList that defaults to true and goes straight to launchRequest. I could instead skip the dialog whenever userAddressListData already has a value, but that would silently change what current callers get on their second load, and a reload the user explicitly asked for may well deserve the dialog. A second method for quiet reloads would duplicate the whole request. I leave the other request methods alone, since they mostly answer a deliberate user action where the dialog is useful feedback.

With the default, getUserAddressList(context) passes true to launchRequest both today and afterwards. getUserAddressList(context, false) does not compile today; afterwards it passes false. BaiduMapMainActivity and EditAddressAct both use this model, and any one-argument call in them stays valid. The error handler still toasts it.message in both cases, so a failed quiet reload is not hidden from the user. The method also still returns userAddressListData, so a screen that already observes that holder should ignore the return value on a reload rather than attach another observer; I say so in the method's documentation.

The overview comment at the top claims that every request method sets isShowDialog to true, which stops being accurate, so it has to mention this exception. A test should pin down that the one-argument call requests the dialog, that passing false does not, and that a successful response reaches the same holder either way. How launchRequest treats false lives in BaseViewModel and still has to be checked; presumably it just skips the dialog.

@@ -1,7 +1,8 @@
 /*
  * Address requests go through PetApiRepository, and each outcome is published into one of seven
  * MutableLiveData holders, one per operation. Every request method starts launchRequest with
- * isShowDialog set to true, and its block branches on the response code. Code 0 stores the bean in
+ * isShowDialog set to true, except that getUserAddressList lets its caller turn the dialog off.
+ * The block of each request branches on the response code. Code 0 stores the bean in
  * that operation's holder, 100002 sets a fixed toast text, and any other code toasts the server
  * message. A thrown error toasts the exception message, and the holder is not touched. The setters
  * swap whole holders, so observers must be attached to whichever holder is current.
@@ -174,7 +175,14 @@
         return addCommUserAddressData
     }
 
-    fun getUserAddressList(context: Context):MutableLiveData<BaiduMapBean> {
+    /**
+     * Requests the address list and publishes a code-0 result to userAddressListData.
+     *
+     * Pass false for isShowDialog to reload a list that is already on screen without the loading
+     * dialog. Toasts and the holder are the same either way. A caller that already observes the
+     * holder should ignore the returned value on a reload, so that it does not stack observers.
+     */
+    fun getUserAddressList(context: Context, isShowDialog: Boolean = true): MutableLiveData<BaiduMapBean> {
         // The request map is built before launching, only from common parameters derived from the
         // context, so this call takes no caller filters.
         val map = UtilsKotlin.getPublicMap(context)
@@ -193,7 +201,7 @@
                 uiChange().toastEvent().value = it.message
             },
             complete = {},
-            isShowDialog = true
+            isShowDialog = isShowDialog
         )
         return userAddressListData
     }
